Edit mode on the favourites screen does not hold together. After a confirmed delete, the "已选择N项" label keeps its old number, and model items stay counted even though they are gone, so later taps show wrong totals. Pressing delete with nothing selected still opens the confirmation. The back key closes the whole screen in the middle of editing. A rotation drops edit mode and every selection. The screen should do four things: keep the count true after a delete, hint instead of confirming when nothing is chosen, leave edit mode on back, and restore edit mode with its selections after recreation.

Today the activity keeps three selection lists. They are the same objects the adapters hold, so every toggle shows in the rows at once. The tap handler counts all three lists and writes the total into tvSelectedCount. setEditMode clears the three lists and writes "已选择0项" itself. updateEditState only swaps btnEdit and editBar and calls notifyDataSetChanged on the three adapters. The delete button always opens the AlertDialog, and its positive button creates a DialogEventBridge and calls onConfirm.

The weakest spot is what happens after that call. I know from the rest of the program what the bridge does. It removes the selected beans from the three data lists and saves them. It resets the adapters and clears the people and ancient selection lists, but it does not clear selectedModelList. Then it calls updateEditState. Nothing in that chain touches tvSelectedCount.

Here is an example. Select two ancient rows and one model row, and the label reads "已选择3项". After deleting, the label still reads "已选择3项". selectedModelList still holds the model bean that is no longer in modelList. A tap on one people row then shows 0 + 1 + 1 = 2 while only one row is visibly selected.

I want updateEditState to put this right, and not the dialog callback. The bridge lives in an ads package and may well defer the actual deletion, for example behind an ad. Code placed after onConfirm could then run before anything is removed. updateEditState is the one thing the bridge reliably calls once it has finished, and setEditMode calls it too. So updateEditState drops, from each selection list, every bean that no longer occurs in its data list, and then redraws the label from the three sizes. In the example, selectedModelList loses the deleted bean. The other two are already empty, and the label reads "已选择0项". That fixes the bridge's gap from this side without editing the bridge.

To keep the label text in one place, I pull the sum into a small count method and the setText into a method that writes "已选择" + count + "项". The tap handler calls it instead of computing the sum inline. setEditMode no longer writes "已选择0项" itself. It clears the lists and calls updateEditState, which now sets the same text because the count is zero. The visible text on entering or leaving edit mode is unchanged.

The pruning needs care with nulls. I expect AppSpUtil.getList to return a list, since the bridge calls size() on the results without checking. But setEditMode can run on any button press, and it would be a poor trade to turn a missing preference into a crash there. The helper therefore skips retainAll when the data list is null. It also uses retainAll rather than rebuilding the selection, so equality works the same way the tap toggle and the bridge already use it, through equals. One edge stays: if a data list held two equal beans and only one was removed, the selection keeps its bean, because an equal one still exists. That matches how the toggle treats equal beans anyway.

For an empty delete, the listener first checks the total. If it is zero, it shows a short Toast asking to select the favourites to delete first and returns. The confirmation dialog, its message, its buttons and the bridge call with 25 stay exactly as they are when at least one item is selected. I choose a hint over disabling btnDelete. A disabled button gives no feedback. It would also have to be re-enabled from several places, and the edit bar's look is defined in a layout I am not changing.

For the back key, onBackPressed checks isEditMode. If it is set, it calls setEditMode(false), which is the same thing btnCancel does: clear, reset the label, swap the bar back. Only outside edit mode does it fall through to the default and close the activity. This keeps one path for leaving edit mode, so the selections are always cleared the same way.

Recreation is the largest part. The activity currently saves nothing, so after a rotation isEditMode is false again and the selection lists are new and empty. I save isEditMode and, for each list, the positions of the selected beans within their data list, as an int array. I store positions rather than the beans because I cannot count on StkResBean being Parcelable or Serializable, and Bundle offers nothing else for it. Positions also match how the lists are rebuilt: initData reloads them from the same preference keys. A selected bean that is no longer in its list gets position -1 and is left out, so the arrays only ever hold valid indices at save time.

Restoring happens in onRestoreInstanceState. The base activity probably runs initView and initData from onCreate, so by then the adapters are attached and the lists are loaded. That ordering still needs checking in the base class. If it does not hold, the null checks in the restore helper leave the selections empty instead of failing. The helper clears the target list and adds the bean at each stored position that is still within the list's size, without adding the same bean twice. The stored data could have changed while the process was gone, for example through a favourite added from another screen, so bounds matter. Afterwards I call updateEditState, which sets the bar, redraws the rows so the restored selections show, and writes the restored count.

An example of the new path: in edit mode with ancient rows 0 and 2 selected, the bundle gets KEY_EDIT_MODE true and the ancient positions [0, 2]. Model and people get empty arrays. After rotation the edit bar is visible, rows 0 and 2 appear selected, and the label reads "已选择2项". Today the same rotation shows btnEdit, no selection, and whatever text the layout starts with. If the reloaded ancient list has only two entries, position 2 is skipped and the label reads "已选择1项".

The bundle keys are private constants. They only live in the instance state of this activity, so no stored format that other code reads is involved. The public static accessors keep their names and return the same objects. updateEditState keeps its signature. When the bridge calls it, the one difference is the one asked for: stale selections are dropped and the label is correct. I also update the header comment, which describes what updateEditState and delete do, and the comment on isEditMode, which is no longer false at start after a restore.

A test should pin down several things. Selecting one model item and deleting it must leave selectedModelList empty and the label at "已选择0项". With all selections empty, pressing delete must show no dialog. Back in edit mode must keep the activity open and hide editBar, and back outside edit mode must still finish the activity. A recreate with two ancient positions selected must come back in edit mode with those two beans. A recreate where the saved position is past the end of the reloaded list must simply skip it.

@@ -3,14 +3,18 @@
  * StkResAdapter, share one edit mode. initList gives each adapter its own selected list and a tap
  * handler. In edit mode that handler toggles the tapped item and shows the total of all three
  * counts. setEditMode clears every selection on both entering and leaving, then updateEditState
- * swaps the edit button for the edit bar and redraws all three lists. Delete asks for confirmation
- * before a DialogEventBridge runs, and public static accessors expose lists, selections and
- * adapters outside the class.
+ * swaps the edit button for the edit bar, drops selections whose beans have left their lists,
+ * refreshes the count and redraws all three lists. Delete with nothing selected only shows a hint;
+ * otherwise it asks for confirmation before a DialogEventBridge runs. Back leaves edit mode before
+ * it leaves the screen, and edit mode with its selections survives recreation by list position.
+ * Public static accessors expose lists, selections and adapters outside the class.
  */
 package flc.ast.activity;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,7 @@
 import flc.ast.utils.AppSpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stark.common.basic.base.BaseActivity;
@@ -32,6 +37,11 @@
  * The three favourite lists; in edit mode taps select items of any list for deletion.
  */
 public class MyCollectionActivity extends BaseActivity<ActivityMyCollectionBinding> {
+
+    private static final String KEY_EDIT_MODE = "edit_mode";
+    private static final String KEY_SELECTED_ANCIENT = "selected_ancient";
+    private static final String KEY_SELECTED_MODEL = "selected_model";
+    private static final String KEY_SELECTED_PEOPLE = "selected_people";
 
     private List<StkResBean> ancientList;
     private List<StkResBean> modelList;
@@ -47,7 +57,8 @@
     private final StkResAdapter modelAdapter = new StkResAdapter();
     private final StkResAdapter peopleAdapter = new StkResAdapter();
     /**
-     * False at start, so taps select nothing until the edit button is pressed.
+     * False at start, so taps select nothing until the edit button is pressed. A recreated screen
+     * takes back the value saved in onSaveInstanceState.
      */
     private boolean isEditMode;
 
@@ -88,6 +99,12 @@
     }
 
     public static void updateEditState(MyCollectionActivity activity) {
+        // A deletion may leave beans in the selection lists that are gone from their lists, so they
+        // are dropped here before the label is redrawn; otherwise deleted rows would still count.
+        retainExisting(activity.selectedAncientList, activity.ancientList);
+        retainExisting(activity.selectedModelList, activity.modelList);
+        retainExisting(activity.selectedPeopleList, activity.peopleList);
+        activity.updateSelectedCount();
         // The edit button and the edit bar are always in opposite states.
         activity.mDataBinding.btnEdit.setVisibility(activity.isEditMode ? View.GONE : View.VISIBLE);
         activity.mDataBinding.editBar.setVisibility(activity.isEditMode ? View.VISIBLE : View.GONE);
@@ -108,10 +125,17 @@
         initList(mDataBinding.rvPeople, peopleAdapter, selectedPeopleList);
         mDataBinding.btnEdit.setOnClickListener(v -> setEditMode(true));
         mDataBinding.btnCancel.setOnClickListener(v -> setEditMode(false));
-        mDataBinding.btnDelete.setOnClickListener(v -> new AlertDialog.Builder(this).setMessage("确定删除选中的收藏吗？")
-                .setPositiveButton("确定", (dialog, which) -> new DialogEventBridge(this, 25).onConfirm())
-                .setNegativeButton("取消", null)
-                .show());
+        mDataBinding.btnDelete.setOnClickListener(v -> {
+            // With nothing selected there is nothing to confirm, so only a hint is shown.
+            if (getSelectedCount() == 0) {
+                Toast.makeText(this, "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(this).setMessage("确定删除选中的收藏吗？")
+                    .setPositiveButton("确定", (dialog, which) -> new DialogEventBridge(this, 25).onConfirm())
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
     }
 
     @Override
@@ -122,6 +146,35 @@
         ancientAdapter.setList(ancientList);
         modelAdapter.setList(modelList);
         peopleAdapter.setList(peopleList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode, like the cancel button.
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+        outState.putIntArray(KEY_SELECTED_ANCIENT, toPositions(ancientList, selectedAncientList));
+        outState.putIntArray(KEY_SELECTED_MODEL, toPositions(modelList, selectedModelList));
+        outState.putIntArray(KEY_SELECTED_PEOPLE, toPositions(peopleList, selectedPeopleList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        restoreSelection(savedInstanceState.getIntArray(KEY_SELECTED_ANCIENT), ancientList, selectedAncientList);
+        restoreSelection(savedInstanceState.getIntArray(KEY_SELECTED_MODEL), modelList, selectedModelList);
+        restoreSelection(savedInstanceState.getIntArray(KEY_SELECTED_PEOPLE), peopleList, selectedPeopleList);
+        updateEditState(this);
     }
 
     private void initList(RecyclerView recyclerView, StkResAdapter adapter, List<StkResBean> selectedList) {
@@ -139,9 +192,8 @@
             if (!selectedList.remove(bean)) {
                 selectedList.add(bean);
             }
-            // The label totals all three lists, e.g. 2 ancient and 1 people item show 3.
-            int count = selectedAncientList.size() + selectedModelList.size() + selectedPeopleList.size();
-            mDataBinding.tvSelectedCount.setText("已选择" + count + "项");
+            // The label totals all three lists.
+            updateSelectedCount();
             adapter.notifyItemChanged(position);
         });
     }
@@ -152,7 +204,47 @@
         selectedAncientList.clear();
         selectedModelList.clear();
         selectedPeopleList.clear();
-        mDataBinding.tvSelectedCount.setText("已选择0项");
+        // updateEditState also redraws the label, which now reads 已选择0项.
         updateEditState(this);
     }
+
+    private int getSelectedCount() {
+        // The total covers all three lists, e.g. 2 ancient and 1 people item give 3.
+        return selectedAncientList.size() + selectedModelList.size() + selectedPeopleList.size();
+    }
+
+    private void updateSelectedCount() {
+        mDataBinding.tvSelectedCount.setText("已选择" + getSelectedCount() + "项");
+    }
+
+    private static void retainExisting(List<StkResBean> selectedList, List<StkResBean> list) {
+        if (list != null) {
+            selectedList.retainAll(list);
+        }
+    }
+
+    private static int[] toPositions(List<StkResBean> list, List<StkResBean> selectedList) {
+        int[] positions = new int[selectedList.size()];
+        int count = 0;
+        for (StkResBean bean : selectedList) {
+            int position = list == null ? -1 : list.indexOf(bean);
+            if (position >= 0) {
+                positions[count++] = position;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    private static void restoreSelection(int[] positions, List<StkResBean> list, List<StkResBean> selectedList) {
+        selectedList.clear();
+        if (positions == null || list == null) {
+            return;
+        }
+        for (int position : positions) {
+            // The stored lists may have changed while the screen was away, so stale positions are skipped.
+            if (position >= 0 && position < list.size() && !selectedList.contains(list.get(position))) {
+                selectedList.add(list.get(position));
+            }
+        }
+    }
 }
